The list of available months that the listener receives always has exactly one padding entry at each end. That suits only one strip width: a screen showing five months at once needs two, and a plain list needs none, so such screens must rework the list after receiving it. Let whoever creates the data provider choose how many padding entries go at each end, including zero. A negative number should be refused with an IllegalArgumentException at creation. Existing callers that say nothing about padding must keep getting one at each end, with the months in the order received.

The months list is built in createMonthDetails, which adds one padding item, then one detail per month string, then one more padding item. The number one is not written down as a choice anywhere; it is simply the fact that createPaddingItem is called once before the loop and once after it. The constructor takes only a listener and a repository, so whoever creates the provider has no say in the shape of the list it later receives.

The padding is there for presentation. Most likely it lets the first and last month be scrolled to the middle of a strip that shows three entries at a time, though that lives in the screen code and is my inference. If so, one item per side is right for three visible entries and wrong for anything else: five visible entries need two per side, and a plain list or a picker without a centred selection needs none. Today such a screen has to strip or extend the list after delivery, which means knowing how this class arranged it.

I want the count to be fixed when the provider is created. It belongs to the layout of the screen that owns the provider, not to a single request, so passing it with each months request would make callers repeat a value that does not change. A setter would be looser still: a response could arrive after the value changed and be built with a count nobody intended for that request. A final field beside listener and repository avoids that and fits how the class already takes its configuration.

Compatibility matters because ChargingTransactionPresenter already constructs the provider with a listener and a repository. That constructor keeps its signature and passes a named default of one to a new three-argument constructor, so the presenter compiles as it is and gets the list it gets today. The named default also records what was implicit so far.

Take the months "A", "B" and "C", treating the strings as opaque. Under the present lines the result is always five entries: padding, A, B, C, padding. With the new lines the two-argument constructor still gives those five. Asking for two gives seven entries, with the months at indexes 2 to 4, and asking for zero gives exactly three entries with A at index 0. The loop over the months is untouched, so their order does not depend on the padding.

A negative count has no meaning. Left alone, a counting loop would run zero times and quietly treat minus one as no padding, hiding a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException from the constructor, with the value in the message, because the fault then shows up where it was made and not in a response callback later. Zero is a valid request and must pass. I set no upper limit, since the class has no basis for choosing one. The default of one can never trip the check, so existing construction gains no new failure.

Both ends should go through one small helper that appends the configured number of items, so the two sides cannot drift apart. It calls createPaddingItem for every entry instead of adding one instance repeatedly, which keeps each padding entry a separate object as it is now, in case a view keeps state on them. The comment on createMonthDetails promises one item at each end and would become false, so it has to describe the configured number, and the comment at the top of the file should mention the choice too.

A test should build the provider through both constructors with a stub listener and a repository returning three months, then check the size and the position of the months for the default, for two and for zero. It should also pin that minus one throws at construction. One thing to check before a screen picks another count: any adapter that turns a list position into a month by assuming a single leading padding entry would probably need the same number. That concerns only screens that opt in.

@@ -4,7 +4,9 @@
  * thread. The transaction request and the months request each keep their own Subscription.
  * Starting a new request of one kind unsubscribes the earlier request of that kind, and cancel
  * drops both. Each response goes through a handler that checks it, reshapes it with header rows or
- * padding items, and then calls the listener's success or failure callback.
+ * padding items, and then calls the listener's success or failure callback. The number of padding
+ * items at each end of the months list is fixed at construction, and is one unless the creator
+ * asks for another number.
  */
 package com.ixtatia.mm.android.profile.chargingtransaction;
 
@@ -35,8 +37,14 @@
 import rx.schedulers.Schedulers;
 
 public class ChargingTransactionDataProvider {
+    /**
+     * Padding items at each end of the months list when the creator does not choose a number.
+     */
+    private static final int DEFAULT_MONTH_PADDING = 1;
+
     private final IEvCoreChargingTransactionListener listener;
     private final EvEmspChargingRepository repository;
+    private final int monthPadding;
     /**
      * Holds the latest transaction request; it is null until the first fetch and is replaced on
      * each fetch.
@@ -50,8 +58,21 @@
 
     public ChargingTransactionDataProvider(IEvCoreChargingTransactionListener eventListener,
             EvEmspChargingRepository repository) {
+        this(eventListener, repository, DEFAULT_MONTH_PADDING);
+    }
+
+    /**
+     * Lets a screen choose how many padding items it gets at each end of the months list. Zero
+     * gives the months alone; a negative number is rejected.
+     */
+    public ChargingTransactionDataProvider(IEvCoreChargingTransactionListener eventListener,
+            EvEmspChargingRepository repository, int monthPadding) {
+        if (monthPadding < 0) {
+            throw new IllegalArgumentException("monthPadding must not be negative: " + monthPadding);
+        }
         this.listener = eventListener;
         this.repository = repository;
+        this.monthPadding = monthPadding;
     }
 
     /**
@@ -135,17 +156,25 @@
     }
 
     /**
-     * Puts one padding item at each end of the months and keeps the months in the order received.
-     * For example, three months give five entries: padding, three available items, padding.
+     * Puts the configured number of padding items at each end of the months and keeps the months in
+     * the order received. For example, with a padding of one, three months give five entries:
+     * padding, three available items, padding.
      */
     private List<AvailableMonthsDetail> createMonthDetails(List<String> months) {
         List<AvailableMonthsDetail> details = new ArrayList<>();
-        details.add(createPaddingItem());
+        addPaddingItems(details);
         for (String month : months) {
             details.add(createMonthDetail(month));
         }
-        details.add(createPaddingItem());
+        addPaddingItems(details);
         return details;
+    }
+
+    private void addPaddingItems(List<AvailableMonthsDetail> details) {
+        // Each entry is its own object, so changing one padding item never affects another.
+        for (int i = 0; i < this.monthPadding; i++) {
+            details.add(createPaddingItem());
+        }
     }
 
     @NonNull
